Tapping a drawer row that opens a screen or returns to the home pager has side effects it should not have. The list also expands or collapses the tapped group, so the drawer's state has changed when the user comes back to it. If the app is busy at that moment, the drawer closes although nothing opens, and the user must reopen it to try again. Such a tap should never toggle the group, and while the app is busy it should leave the drawer as it was. Rows matching no menu entry should still expand and collapse.

The listener compares the tapped label with four menu strings: reports, visit, attendance and the product list. All four branches have the same shape. They close the drawer if it is open, then ask AppUtils.isBusy, and only if that is false do they move the pager or start an activity. After that, control leaves the switch and the method ends on its shared return false.

That shared return value is the first cause. For an ExpandableListView, false from onGroupClick means the click has not been dealt with, so the list goes on to its default action and toggles the group. In these four branches the click has been dealt with: the row is a destination, and the tap has just been spent on it. The toggle happens behind a closing drawer, so it is easy to miss at first, but the group's state has flipped by the time the drawer is opened again.

The second cause is the order of the two steps. The drawer is closed before the busy check is made, so a refused tap still has half of its effect. The user sees the menu vanish and no screen appear, which looks like a navigation that failed. If the tap is not going to act, the drawer should stay where it is, with the same row still there to be tapped again.

Take a listener built with mode 1, an open drawer, a collapsed group and the visit label. With isBusy false, the present code closes the drawer, starts MyTour_Activity and returns false, so the list also expands the group. With isBusy true, it closes the drawer, starts nothing, returns false, and the group still expands. After the change, the first case closes the drawer, starts the same activity and returns true, so the group stays collapsed. The second case touches neither drawer nor group and returns true.

I want both halves of the rule in one place, because four copies of the close-then-check sequence are how the wrong order came to be repeated four times. A small private helper asks isBusy first, returns false at once if it is true, and otherwise closes an open drawer and returns true. Each branch then wraps only its own action in that answer. The helper does not decide the listener's return value; that belongs to the match, so every matching branch returns true whether or not it was allowed to act.

A simpler route would be to turn the final return false into true. That would be wrong, since a label that matches none of the four strings also ends up there, and such a row depends on false to expand and collapse at all. Returning true only when the action runs would be wrong in the other direction: a tap refused because the app is busy would still toggle the group, which is the kind of partial effect I am removing. Tying true to a matched label covers both cases.

The reports branch needs a little care because it can succeed without visible movement. If the pager is already on page 0, the drawer closes and setCurrentItem is not called. That is still a completed tap, so it returns true like the others, and the pager condition stays as it is. The calls to isBusy keep the same argument and still happen once per matching tap, only earlier, so I expect no difference from the check itself, though it is worth confirming that it does not depend on the drawer being closed.

For callers, HomeScreen installs this listener with mode 1 and will get the new behaviour, while SummaryFragment uses mode 0, where every group click is already swallowed, and sees no difference. One consequence to check is whether any of the four matching groups has children. They are probably plain entries, but if one did have children, a tap would no longer reveal them. The list probably also plays its click sound as part of its own toggle, so these rows may become silent. I accept that for a row that navigates.

A test should cover each of the four labels with isBusy both false and true, checking the return value, whether the drawer was closed and whether the action ran. It should also pin that an unmatched label returns false and leaves the drawer alone, and that the reports label on page 0 closes the drawer and returns true. The comments describing the old order have to change too, since they say that a branch closes the drawer before the busy check.

@@ -3,7 +3,8 @@
  * the static group list and drawer held by HomeScreen. A mode of 0 swallows every group click. Any
  * other mode matches the label against four menu strings and then either moves the home pager back
  * to its first page or opens the visit, attendance or product list screen, closing the drawer
- * first.
+ * first. While AppUtils.isBusy reports true, a matching tap leaves the drawer and the screen as they
+ * are. A matching tap never expands or collapses its group; any other label is left to the list.
  */
 package app.ui2;
 
@@ -32,13 +33,11 @@
                 return true;
             default:
                 String str = HomeScreen.groupItems.get(i).text;
-                // Each branch closes an open drawer, then acts only if AppUtils.isBusy reports
-                // false; a label that matches none of the strings does nothing here.
+                // Each matching branch returns true, whether or not it was free to act, so the
+                // list does not toggle the group as well; a label that matches none of the strings
+                // does nothing here.
                 if (ActionMatcher.matches(HomeScreen.activity, R.string.menu_reports, str)) {
-                    if (HomeScreen.drawerLayout.isOpen()) {
-                        HomeScreen.drawerLayout.close();
-                    }
-                    if (!AppUtils.isBusy(HomeScreen.activity)) {
+                    if (closeDrawerUnlessBusy()) {
                         // The cast requires HomeScreen.activity to be a HomeActivity; the pager is
                         // moved only when it is not already on page 0.
                         HomeActivity homeActivity = (HomeActivity) HomeScreen.activity;
@@ -46,27 +45,22 @@
                             homeActivity.viewPager.setCurrentItem(0);
                         }
                     }
+                    return true;
                 } else if (ActionMatcher.matches(HomeScreen.activity, R.string.menu_visit, str)) {
-                    if (HomeScreen.drawerLayout.isOpen()) {
-                        HomeScreen.drawerLayout.close();
-                    }
-                    if (!AppUtils.isBusy(HomeScreen.activity)) {
+                    if (closeDrawerUnlessBusy()) {
                         HomeScreen.activity.startActivity(new Intent(HomeScreen.activity, MyTour_Activity.class));
                     }
+                    return true;
                 } else if (ActionMatcher.matches(HomeScreen.activity, R.string.menu_attendance, str)) {
-                    if (HomeScreen.drawerLayout.isOpen()) {
-                        HomeScreen.drawerLayout.close();
-                    }
-                    if (!AppUtils.isBusy(HomeScreen.activity)) {
+                    if (closeDrawerUnlessBusy()) {
                         HomeScreen.activity.startActivity(new Intent(HomeScreen.activity, Attandence_Activity.class));
                     }
+                    return true;
                 } else if (ActionMatcher.matches(HomeScreen.activity, R.string.header_product_list, str)) {
-                    if (HomeScreen.drawerLayout.isOpen()) {
-                        HomeScreen.drawerLayout.close();
-                    }
-                    if (!AppUtils.isBusy(HomeScreen.activity)) {
+                    if (closeDrawerUnlessBusy()) {
                         HomeScreen.activity.startActivity(new Intent(HomeScreen.activity, ProductList_Activity.class));
                     }
+                    return true;
                 }
                 break;
         }
@@ -75,6 +69,18 @@
         return false;
     }
 
+    // Reports whether the tapped row may act now, closing an open drawer if so. While
+    // AppUtils.isBusy reports true the drawer is left as it is, so the row can be tapped again.
+    private static boolean closeDrawerUnlessBusy() {
+        if (AppUtils.isBusy(HomeScreen.activity)) {
+            return false;
+        }
+        if (HomeScreen.drawerLayout.isOpen()) {
+            HomeScreen.drawerLayout.close();
+        }
+        return true;
+    }
+
     public NavGroupClickListener(int i) {
         this.mode = i;
     }
